This exception class only knows how to render one Exception element, so every service that throws it has to assemble the surrounding ExceptionReport itself: the wrapper element, its required version attribute, an optional language, and the Exception children, each with its own prefix. Every service also has to decide on its own which HTTP status to send with the report. The class should be able to produce a complete report around one or more of these exceptions, and should say which HTTP status its exception code calls for. Existing rendering of a single Exception element must stay exactly as it is.

Today the class stores a message, an exception code that falls back to NoApplicableCode, and a locator that may be null. Its one piece of XML support, createExceptionReportElement, builds a qname element with exceptionCode and optional locator attributes and an ExceptionText child. It creates the element in the given document without appending it, and the comments say plainly that the caller places it in the report. That leaves the report itself to each service. The services that use this class already render codes and locators in their own ways, some through a stream writer and some through DOM attributes, so the same report structure is probably rebuilt in several places with small differences.

An OWS ExceptionReport has a fixed shape. It is an ExceptionReport element in the service's OWS namespace, it has a mandatory version attribute, it may carry xml:lang, and it holds one or more Exception elements. None of that depends on the service, so it belongs next to the code that already renders the Exception element. The same goes for the HTTP status. It follows only from the exception code, and the code constants live in this class.

I want a static method that takes the document, the namespace, a prefix, the version, an optional language and a varargs list of exceptions. It returns the report element, not yet appended, to match the existing method. I also want an instance method for the common case of reporting just this exception with no language. I make the bulk method static because a report may hold several exceptions, and a validation pass in the catalogue code could well collect more than one. I do not want the report to belong to any single one of them. The instance convenience has a different name so that the four-argument call and the varargs call never compete during overload resolution.

The prefix is passed bare, as "ows" or as null or empty for no prefix, and not as a qname. With a qname the caller would need two names for two elements that must share a prefix. From the prefix I build the report name and the Exception qname, and then call the existing createExceptionReportElement for each exception, so the Exception and ExceptionText output stays exactly what it is today. The prefix logic that now sits inline in createExceptionReportElement, the indexOf(':') and substring(0, colon + 1), moves into a small private prefixOf helper. It is the same logic with the same results: "ows:Exception" still gives "ows:" and a plain "Exception" gives an empty prefix.

I leave namespace declarations to the DOM, as the existing method does, and I do not append the report to the document. The caller decides whether it becomes the document root or is nested in a SOAP fault or something similar. I add EXCEPTION_REPORT and EXCEPTION constants for the two local names so that services can refer to them in the same way they already refer to the code constants.

For edge cases, the version must not be null or empty, because the schema requires it and a report without it would be invalid. I throw IllegalArgumentException, a programming error rather than an OWSException. A null or empty language leaves xml:lang out, which matches how an empty locator is treated. Null entries among the exceptions are skipped, and a null array counts as no exceptions. If nothing remains, the report would break the schema's rule of at least one Exception, so that case also throws IllegalArgumentException instead of quietly producing an empty report.

The HTTP status comes from getHttpStatusCode. OperationNotSupported gives 501. InvalidParameterValue, MissingParameterValue, VersionNegotiationFailed and InvalidUpdateSequence are client errors and give 400. NoApplicableCode gives 500, and so does any other code string, since the constructors accept arbitrary codes and an unknown one is best treated as a server-side failure. The code is never null, because of the default, so plain equals calls on the constants are enough. I do not store the status, because it is derived entirely from the code.

Take an example: new OWSException("Invalid count -1", INVALID_PARAMETER_VALUE, "count"). Today the caller gets only ows:Exception with exceptionCode="InvalidParameterValue", locator="count" and an ows:ExceptionText child "Invalid count -1", and has to wrap it. With the new code, toExceptionReport(doc, ns, "ows", "1.1.0") returns ows:ExceptionReport with version="1.1.0" and that same Exception element as its only child, and getHttpStatusCode returns 400. In a second example, new OWSException("GetDomain is not supported by this catalogue", OPERATION_NOT_SUPPORTED, "GetDomain") with a null prefix gives an unprefixed ExceptionReport holding an unprefixed Exception and ExceptionText, and the status is 501.

Nothing else in the file changes in behaviour. The constructors, getters and createExceptionReportElement produce what they produce today, so the subclass and the existing call sites are unaffected. I also adjust the header comment and the class javadoc, which now say the caller always assembles the report. That stays optional but is no longer the only path.

A test should check several things. The report carries the given version and omits xml:lang when the language is null or empty. Exceptions appear as children in argument order, and null entries are skipped. Both the report and its children take the prefix, and an unprefixed report gives unprefixed children. An empty or all-null list, or a missing version, raises IllegalArgumentException. The test should also confirm that createExceptionReportElement still yields identical output for prefixed and unprefixed qnames, and should pin each code constant, plus one foreign code, to its expected status.

@@ -1,7 +1,8 @@
 /*
  * Carries an OWS exception code and a locator along with the message, with the code defaulting to
  * NoApplicableCode. It can render itself as an Exception element with an ExceptionText child, for
- * an ExceptionReport that the caller assembles.
+ * an ExceptionReport that the caller assembles, or assemble a whole ExceptionReport around one or
+ * more exceptions, and it names the HTTP status that goes with its code.
  */
 package oracle.spatial.ows.exception;
 
@@ -10,11 +11,15 @@
 
 /**
  * An OGC web service exception: exception code, locator and text, written into an
- * ExceptionReport as an Exception element.
+ * ExceptionReport as an Exception element. The report itself can be built here as well.
  */
 public class OWSException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** Local names of the report element and of its children. */
+    public static final String EXCEPTION_REPORT = "ExceptionReport";
+    public static final String EXCEPTION = "Exception";
 
     /** OWS exception codes. */
     public static final String NO_APPLICABLE_CODE = "NoApplicableCode";
@@ -68,6 +73,22 @@
     }
 
     /**
+     * The HTTP status a service should send with a report for this exception: 501 for
+     * OperationNotSupported, 400 for the other request errors, and 500 for NoApplicableCode and
+     * for any code this class does not define.
+     */
+    public int getHttpStatusCode() {
+        if (OPERATION_NOT_SUPPORTED.equals(exceptionCode))
+            return 501;
+        if (INVALID_PARAMETER_VALUE.equals(exceptionCode)
+            || MISSING_PARAMETER_VALUE.equals(exceptionCode)
+            || VERSION_NEGOTIATION_FAILED.equals(exceptionCode)
+            || INVALID_UPDATE_SEQUENCE.equals(exceptionCode))
+            return 400;
+        return 500;
+    }
+
+    /**
      * Builds {qname}[@exceptionCode][@locator]/ExceptionText in doc, in namespace ns; the prefix of
      * qname also names the ExceptionText element.
      */
@@ -83,12 +104,56 @@
         if (text != null) {
             // E.g. qname ows:Exception gives ows:ExceptionText, and a plain Exception gives an
             // unprefixed ExceptionText.
-            int colon = qname.indexOf(':');
             XMLElement textElem = (XMLElement) doc.createElementNS(ns,
-                (colon < 0 ? "" : qname.substring(0, colon + 1)) + "ExceptionText");
+                prefixOf(qname) + "ExceptionText");
             textElem.appendChild(doc.createTextNode(text));
             exc.appendChild(textElem);
         }
         return exc;
     }
+
+    /**
+     * Builds {prefix:}ExceptionReport[@version][@xml:lang] in doc, in namespace ns, holding this
+     * exception as its only Exception element. The report is not appended to doc.
+     */
+    public XMLElement toExceptionReport(XMLDocument doc, String ns, String prefix, String version) {
+        return createExceptionReport(doc, ns, prefix, version, null, this);
+    }
+
+    /**
+     * Builds {prefix:}ExceptionReport[@version][@xml:lang] in doc, in namespace ns, with one
+     * {prefix:}Exception element per non-null exception, in the given order. prefix has no colon;
+     * null or empty means unprefixed. A null or empty language leaves out xml:lang. The report is
+     * created in doc but not appended; the caller places it.
+     */
+    public static XMLElement createExceptionReport(XMLDocument doc, String ns, String prefix,
+            String version, String language, OWSException... exceptions) {
+        // The schema requires the version attribute.
+        if (version == null || version.length() == 0)
+            throw new IllegalArgumentException("An ExceptionReport needs a version");
+        String p = (prefix == null || prefix.length() == 0) ? "" : prefix + ":";
+        XMLElement report = (XMLElement) doc.createElementNS(ns, p + EXCEPTION_REPORT);
+        report.setAttribute("version", version);
+        if (language != null && language.length() > 0)
+            report.setAttribute("xml:lang", language);
+        int count = 0;
+        if (exceptions != null) {
+            for (OWSException e : exceptions) {
+                if (e == null)
+                    continue;
+                report.appendChild(e.createExceptionReportElement(doc, ns, p + EXCEPTION));
+                count++;
+            }
+        }
+        // The schema also requires at least one Exception element.
+        if (count == 0)
+            throw new IllegalArgumentException("An ExceptionReport needs at least one Exception");
+        return report;
+    }
+
+    /** The prefix of qname including its colon, or an empty string when qname has none. */
+    private static String prefixOf(String qname) {
+        int colon = qname.indexOf(':');
+        return colon < 0 ? "" : qname.substring(0, colon + 1);
+    }
 }
